A practice-center homework item only exposes raw fields. To tell whether a student can work on it now, whether late work is still accepted, or how many seconds remain, each screen must combine status strings, two flags, two nullable times and the answering time itself, and can easily get that wrong. The deadline countdown also goes stale while a loaded page stays open.

Homework items should answer these questions themselves, taking into account time passed since loading, and a page should give its items by standing. Existing accessors and the response format must stay as they are.

The homework item today is a plain carrier. Its run status is documented as compared as a plain string with no enum mapping, its student status is another string with three values in a trailing comment, and lateness is a boolean beside a second boolean that only matters when the first is true. Nothing in the class puts these together, so the knowledge of how they interact lives in comments and has to be rebuilt wherever a decision is needed.

The time fields make this worse. limitTime is a boxed Integer where null means unlimited, endLeftTime is a boxed Long that may be null, and answerTime is a primitive int where 0 means not started. A caller who wants the time a student really has left must subtract one from another, check two nulls, and then take the smaller result. Each of those steps is easy to get wrong, and a forgotten null check ends in a NullPointerException.

There is also a staleness problem. endLeftTime is a number of seconds counted back from the deadline, so it is only right at the moment the response is produced, and overdue is equally a snapshot. A page left open past the deadline still holds overdue as false. I know that PracticeCenterListAdapter takes a lastRefreshListTime along with the list, so the age of the data is already something the program keeps track of, and probably for this kind of correction.

I therefore want the item to derive its own standing from the fields it already holds, given the seconds passed since the page was received. Passing the elapsed seconds in, rather than having the model record its own load time, keeps the object a pure reflection of the response and makes the answers repeatable. It also avoids choosing a clock here. A caller should measure with a clock that does not jump, since a negative elapsed value would lengthen the countdown.

The standing becomes an enum, AnswerState, with seven values: not open, not started, in progress, open for late work, closed, submitted and marked. I prefer this to a handful of separate booleans because the conditions exclude one another, and one value cannot contradict itself. The string fields stay strings. Turning them into enum fields would change how the response is filled and what the getters return, and an unfamiliar value from the server could then be lost.

The order of the checks matters. Marked and submitted come first, because a homework that is handed in stays handed in even after the deadline passes; otherwise a submitted item would turn into closed. Pending comes next, then the deadline, and only then does answerTime separate work in progress from work not yet begun. The constants keep the spellings SUBMITED and MARKINGED exactly as the field comment gives them, since they must match what the response contains.

Take an item that is UN_SUBMIT, not pending, with overdue false, endLeftTime 600, limitTime 3600, answerTime 900 and allowFillDo true. Under the present lines, two minutes after loading, the getters still say 600, 3600 and 900, and the caller has to do the rest. With the new methods and 120 elapsed seconds, the deadline has 480 left, the limit has 2700 left, the state is IN_PROGRESS and the answer time left is 480.

Ten minutes after loading, the same item still reports overdue as false from its getter. The derived deadline is now 0, so the state becomes FILL_DO, and the time left is 2700, because the deadline no longer bounds late work and only the limit counts. With allowFillDo false the state is CLOSED and the time left is 0. That is the case a caller reading only overdue misses entirely.

For the return values I keep the convention the fields already use: null means there is no bound, and 0 means there is nothing left. An item with neither a limit nor a known deadline therefore yields null, not some very large number. A limitTime of 0 stays distinct from null and gives 0 seconds, in line with the existing remark that null and 0 stay different. Results never go below zero, even when answerTime exceeds limitTime.

I deliberately subtract the elapsed seconds only from the deadline. A deadline runs on whether or not anybody is working, but nothing here says that the limit keeps running while the student sits on the list, so the limit part uses answerTime as received. I also read answerTime as seconds, like limitTime; its comment gives no unit, so this should be checked against the response before anyone relies on the limit part. I state that reading in the field's comment.

Some values need a defined fallback. A missing or unfamiliar studentStatus counts as not handed in, and a run status other than PENDING counts as open. A pending item remains not open until the page is loaded again, even if its start time passes in the meantime, because startTime is unparsed text and there is no start countdown to correct. I would rather have that limitation written down than guess at a date format.

At page level, one method returns the items in a given state, in page order. It always hands back a fresh list, empty when dataList is null, so a screen can filter without touching the loaded data. It covers only the current page, while totalCount covers all homework, so its size must not be set against that count in paging arithmetic; the comment says so.

Compatibility is simple, because everything is additive. PracticeCenterFragment reads getTotalCount and getDataList, and both keep their signatures and results. No instance field is added and the explicit serialVersionUID stays, so the serialized form is unaffected. The new methods avoid get and is prefixes on the data classes, so a mapper that looks for properties by name does not pick them up. The comments claiming no enum mapping and tying late work to overdue alone have to change too.

A test should pin the order first: a submitted item with overdue true is SUBMITTED, and a pending one with no student status is NOT_OPEN. It should then check the boundary, with endLeftTime 600 giving one second left at 599 elapsed and a passed deadline at exactly 600. Beyond that, I want the four combinations of null and set bounds, late work with a limit ignoring the deadline, an answerTime above the limit giving 0, and filtering a page whose list is null.

@@ -1,11 +1,14 @@
 /*
  * Wraps a page of homework around the shared Result fields. DataDTO holds the overall count and
  * this page's items, and each DataListDTO describes one homework. The values are read-only, so
- * status strings, times and flags come straight from the response as they were filled.
+ * status strings, times and flags come straight from the response as they were filled. On top of
+ * them each homework can work out where the student stands and how much time is left, given the
+ * seconds that have passed since the page was received.
  */
 package cn.selmemex.onlineexamstu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,11 +50,51 @@
         }
 
         /**
+         * The items of this page that are in the given state, in page order. Only this page is
+         * looked at, so the size of the result must not be compared with totalCount.
+         *
+         * @param secondsSinceLoad seconds passed since this page was received
+         */
+        public List<DataListDTO> homeworkInState(DataListDTO.AnswerState state, long secondsSinceLoad) {
+            List<DataListDTO> matches = new ArrayList<>();
+            if (dataList == null) {
+                return matches;
+            }
+            for (DataListDTO homework : dataList) {
+                if (homework.answerState(secondsSinceLoad) == state) {
+                    matches.add(homework);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * 一项作业：类型、科目、时间、作答状态、分数和限时。
          */
         public static class DataListDTO implements Serializable {
 
             private static final long serialVersionUID = 1L;
+
+            private static final String RUN_STATUS_PENDING = "PENDING";
+            private static final String STUDENT_STATUS_SUBMITED = "SUBMITED";
+            private static final String STUDENT_STATUS_MARKINGED = "MARKINGED";
+
+            /**
+             * Where the student stands with a homework; exactly one state applies at a time.
+             */
+            public enum AnswerState {
+                NOT_OPEN, //作业还未开始
+                NOT_STARTED, //可以作答，尚未开始作答
+                IN_PROGRESS, //已开始作答，尚未提交
+                FILL_DO, //已过截止时间，允许补做
+                CLOSED, //已过截止时间，不允许补做
+                SUBMITTED, //已提交
+                MARKED; //已批改
+
+                public boolean isAnswerable() {
+                    return this == NOT_STARTED || this == IN_PROGRESS || this == FILL_DO;
+                }
+            }
 
             /**
              * The homework id as a primitive long, so it reads 0 when absent.
@@ -66,14 +109,15 @@
             private String startTime;
             private String endTime; //截止时间
             /**
-             * Compared as a plain string, with no enum mapping.
+             * Kept as a plain string. Only PENDING matters to answerState; any other value counts
+             * as already open.
              */
             private String runStatus; //PENDING 表示还未开始
             private String studentStatus; //UN_SUBMIT / SUBMITED / MARKINGED
             private boolean overdue; //是否已过截止时间
             /**
-             * Meaningful together with overdue: when overdue is true, this decides whether late
-             * work is still allowed.
+             * Meaningful once the deadline has passed, whether overdue says so or endLeftTime has
+             * run out since loading: this decides whether late work is still allowed.
              */
             private boolean allowFillDo; //过期后是否允许补做
             private boolean answerPublished; //答案是否已公布
@@ -90,11 +134,13 @@
              */
             private Integer limitTime; //限时（秒），null 表示不限时
             /**
-             * A boxed Long, so it can be null and must be checked before arithmetic.
+             * A boxed Long, so it can be null and must be checked before arithmetic. It is right
+             * only at the moment of the response; deadlineSecondsLeft corrects it for later.
              */
             private Long endLeftTime; //距截止的剩余秒数
             /**
-             * A primitive int, so a missing value reads 0, the same as not yet started.
+             * A primitive int, so a missing value reads 0, the same as not yet started. Taken as
+             * seconds, like limitTime.
              */
             private int answerTime; //已作答时间，0 表示还未开始作答
 
@@ -162,14 +208,16 @@
             }
 
             /**
-             * Returns the boxed value; check for null before any arithmetic.
+             * Returns the boxed value; check for null before any arithmetic. For the time that
+             * is still left, use answerSecondsLeft.
              */
             public Integer getLimitTime() {
                 return limitTime;
             }
 
             /**
-             * Returns the boxed value, which may be null.
+             * Returns the boxed value as received, which may be null. For the current countdown,
+             * use deadlineSecondsLeft.
              */
             public Long getEndLeftTime() {
                 return endLeftTime;
@@ -178,6 +226,58 @@
             public int getAnswerTime() {
                 return answerTime;
             }
+
+            /**
+             * Seconds left until the deadline, never below 0, or null when none is known.
+             */
+            public Long deadlineSecondsLeft(long secondsSinceLoad) {
+                if (overdue) {
+                    return 0L;
+                }
+                if (endLeftTime == null) {
+                    return null;
+                }
+                return Math.max(0L, endLeftTime - secondsSinceLoad);
+            }
+
+            /**
+             * Handed-in work keeps its state after the deadline, so it is checked first. A
+             * homework that is not open stays so until the page is loaded again.
+             */
+            public AnswerState answerState(long secondsSinceLoad) {
+                if (STUDENT_STATUS_MARKINGED.equals(studentStatus)) {
+                    return AnswerState.MARKED;
+                }
+                if (STUDENT_STATUS_SUBMITED.equals(studentStatus)) {
+                    return AnswerState.SUBMITTED;
+                }
+                if (RUN_STATUS_PENDING.equals(runStatus)) {
+                    return AnswerState.NOT_OPEN;
+                }
+                Long deadlineLeft = deadlineSecondsLeft(secondsSinceLoad);
+                if (deadlineLeft != null && deadlineLeft == 0) {
+                    return allowFillDo ? AnswerState.FILL_DO : AnswerState.CLOSED;
+                }
+                return answerTime > 0 ? AnswerState.IN_PROGRESS : AnswerState.NOT_STARTED;
+            }
+
+            /**
+             * Seconds the student can still spend: the smaller of what the limit and the deadline
+             * leave, null when neither applies, and 0 when the homework cannot be answered. Late
+             * work is bound by the limit only.
+             */
+            public Long answerSecondsLeft(long secondsSinceLoad) {
+                AnswerState state = answerState(secondsSinceLoad);
+                if (!state.isAnswerable()) {
+                    return 0L;
+                }
+                Long deadlineLeft = state == AnswerState.FILL_DO ? null : deadlineSecondsLeft(secondsSinceLoad);
+                if (limitTime == null) {
+                    return deadlineLeft;
+                }
+                long limitLeft = Math.max(0L, limitTime - answerTime);
+                return deadlineLeft == null ? limitLeft : Math.min(limitLeft, deadlineLeft);
+            }
         }
     }
 }
